The recycle bin sort dialog always assumes the list is in the default order when it is built. If the list is already in the other order, a fresh dialog shows no sign of that, and the first tap on the delete-time entry reports the order already in force, so the tap seems to do nothing. Let a caller tell the dialog which order is current, so that it shows the matching arrow straight away and the first tap really reverses the order. Telling it must not itself report a sort. Callers that say nothing should see no difference.

The sort order in this dialog is an instance field that starts at "0", and the only thing that moves it is the click listener on tvDeleteTime. The header comment states the consequence outright: a newly built dialog starts again from "0". That is fine the first time, but the list behind the dialog has an order of its own, and that order outlives any one dialog. Nothing in the class takes that order in, so the two can disagree as soon as a second dialog is built.

Take a list that is currently sorted with "1", and build a new dialog. The field holds "0", and no icon has been set, so the layout's own drawable shows. The first tap evaluates sortOrder.equals("0") as true, turns the field into "1", sets the down icon and calls onSortSelected("1"). The caller is asked for the order it already has. Only the second tap gives "0" and actually reverses the list. The user sees an arrow appear while the rows stay put, which looks like a missed tap.

What is missing is a way to seed the state, so I add a chainable setSortOrder that stores the given order and shows its icon at once. With the same list, setSortOrder("1") leaves the field at "1" with the down icon, and the first tap then gives "0", the up icon and onSortSelected("0"). Seeding with "0" shows the up icon straight away, and the first tap gives "1", as it does today.

I considered keeping the order in a static field so that a new dialog would remember the last one. That would make the dialog guess: it would carry an order from one screen visit to the next even if the list had been loaded afresh in its default order. The caller is the one that knows what it asked for, so it should say so. An extra constructor parameter would also work, but setupListeners already returns the dialog for chaining, and a second method of that shape reads naturally beside it. RecycleActivity builds the dialog from a context and a SortCallback, and that construction stays valid as it is.

The icon choice now has two users, the tap and the seeding, so it moves into a private showSortIcon that reads the field. Keeping two copies of the branch would invite them to drift apart, and the whole point here is that the arrow and the state agree. The mapping itself is unchanged: "0" goes with sort_up_icon and "1" with sort_down_icon.

Since callers now have to pass an order in as well as receive one, bare strings become awkward. I give the two values names, SORT_UP and SORT_DOWN, after the icons they go with, because the icons are what this code establishes about them. Whether "0" means newest or oldest first is decided wherever the callback's value is consumed, so I do not claim either. The strings stay "0" and "1", which matters because the caller probably forwards them to a query. The callback method gets a short comment saying which values it can deliver.

An unexpected argument needs a definite answer. The present toggle sends anything other than "0" to "0", so an odd stored value would have shown one arrow and then moved in a confusing way. setSortOrder therefore accepts SORT_DOWN as it is and treats every other value, null included, as the default SORT_UP. After that the field can only hold one of the two known values. Seeding does not call onSortSelected, since the caller is describing the order it has and a report would probably trigger a needless reload.

Calling setSortOrder before the dialog is shown should be safe, because setupListeners already touches binding.tvDeleteTime at that stage. The order of the two chained calls does not matter either: the listener reads the field when it is tapped, not when it is registered. The header comment and the one above the toggle both describe a dialog that always begins at "0", so both need to mention the seeded case. RecycleActivity still has to pass its current order to benefit, and it needs checking whether it builds the dialog once or on every opening.

A test should pin three things. Without seeding, no icon is set beforehand and two taps report "1" then "0". After setSortOrder("1"), the down icon shows, the callback has not fired, and the first tap reports "0". After setSortOrder(null), the up icon shows and the first tap reports "1".

@@ -1,7 +1,8 @@
 /*
  * Offers two actions: one toggles a sort order and reports it, the other starts multiple
  * selection. The toggle state lives in this instance only, so a newly built dialog starts again
- * from "0". Callers chain setupListeners before showing the dialog.
+ * from "0" unless the caller passes the order in force through setSortOrder. Callers chain
+ * setupListeners before showing the dialog.
  */
 package com.ixvador.module_fmp.dialog;
 
@@ -22,10 +23,16 @@
  */
 public class RecycleSortDialog extends BaseSheetDialog<DialogRecycleSortBinding> {
 
-    private String sortOrder = "0";     //排序方式，默认"0"，点击在"0"和"1"之间切换
+    public static final String SORT_UP = "0";       //向上图标对应的排序方式，默认值
+    public static final String SORT_DOWN = "1";     //向下图标对应的排序方式
+
+    private String sortOrder = SORT_UP;     //排序方式，默认SORT_UP，点击在SORT_UP和SORT_DOWN之间切换
     private final SortCallback callback;
 
     public interface SortCallback {
+        /**
+         * 点击排序时回调，参数为切换后的排序方式：SORT_UP或SORT_DOWN
+         */
         void onSortSelected(String sortOrder);
 
         void onMultipleSelected();
@@ -47,19 +54,25 @@
         return DialogRecycleSortBinding.inflate(mDialog.getLayoutInflater());
     }
 
+    /**
+     * 设置当前生效的排序方式并显示对应图标，之后的点击从该方式开始切换。
+     * 不触发回调；SORT_DOWN以外的值一律按默认的SORT_UP处理
+     */
+    public RecycleSortDialog setSortOrder(String currentOrder) {
+        sortOrder = SORT_DOWN.equals(currentOrder) ? SORT_DOWN : SORT_UP;
+        showSortIcon();
+        return this;
+    }
+
     public RecycleSortDialog setupListeners() {
         binding.tvDeleteTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting at "0", the first tap gives "1" and the down icon, and the second gives
-                // "0" and the up icon. No icon is set before the first tap, so the layout's own
-                // drawable shows until then.
-                sortOrder = sortOrder.equals("0") ? "1" : "0";
-                if ("0".equals(sortOrder)) {
-                    TextDrawableUtils.setTextDrawable(ContextCompat.getDrawable(mContext, R.drawable.sort_up_icon), binding.tvDeleteTime);
-                } else {
-                    TextDrawableUtils.setTextDrawable(ContextCompat.getDrawable(mContext, R.drawable.sort_down_icon), binding.tvDeleteTime);
-                }
+                // Without setSortOrder, the first tap gives "1" and the down icon, and the second
+                // gives "0" and the up icon. No icon is set before the first tap in that case, so
+                // the layout's own drawable shows until then.
+                sortOrder = SORT_UP.equals(sortOrder) ? SORT_DOWN : SORT_UP;
+                showSortIcon();
                 // The dialog stays open after a sort tap, so each further tap reports the new
                 // order again.
                 callback.onSortSelected(sortOrder);
@@ -75,4 +88,15 @@
         });
         return this;
     }
+
+    /**
+     * 按当前排序方式显示图标
+     */
+    private void showSortIcon() {
+        if (SORT_UP.equals(sortOrder)) {
+            TextDrawableUtils.setTextDrawable(ContextCompat.getDrawable(mContext, R.drawable.sort_up_icon), binding.tvDeleteTime);
+        } else {
+            TextDrawableUtils.setTextDrawable(ContextCompat.getDrawable(mContext, R.drawable.sort_down_icon), binding.tvDeleteTime);
+        }
+    }
 }
